E-goods rows show nothing in the thumbnail slot while the picture downloads, and nothing if the download fails, so a slow or broken link looks like an empty tile. A model whose thumbnail URL is blank is worse: binding that row crashes the list. Screens using this list should be able to give a placeholder image for loading and a fallback image for failures, and a blank URL should show the fallback (or an empty slot) instead of crashing. Screens that set neither image should look and behave as they do today.

Binding a row today hands the model's getUrlslikapv value straight to Picasso.with(context).load(...) and into the row's mEGoodThumbImageView. Nothing else is set on the request. Picasso clears the view while the request is pending, and leaves it blank if the load fails. On a slow connection or with a dead link, the user sees an empty square next to the title with no sign of whether anything is coming.

The blank URL case is sharper. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. Since onBindViewHolder has no check, one e-good without a thumbnail takes the whole screen down the moment its row scrolls into view. A null URL is different: Picasso treats it as "no image", cancels any pending request and clears the view, so that case already degrades quietly.

What I want is an opt-in pair of drawable resources, a placeholder while loading and an error image for failures, passed when the adapter is built. Picasso already supports both through RequestCreator.placeholder(int) and RequestCreator.error(int), so I can hold the request in a RequestCreator variable, apply each one only when it was given, and then call into(). Both methods throw if handed a resource id of 0, so 0 works as "not set" and is never passed on. That is why the bind needs explicit checks rather than calling them unconditionally.

I could add setters instead of constructor parameters. These images are fixed per screen, though, and a setter called after rows are bound would leave already-visible rows stale unless it also forced a refresh. A second constructor keeps the values fixed for the adapter's life. The existing three-argument constructor stays with the same signature and delegates with 0 and 0, so EGoodsNewPurchaseFragment's new EGoodsAdapter(context, loadModels(), this) keeps compiling and behaving as before. The listener interface, the holder and getItemCount are untouched, so EGoodsDetailsAdapter's use of GoodsItemClickListener is unaffected.

For a null, empty or whitespace-only URL, the bind skips Picasso's load entirely. It first calls Picasso.with(context).cancelRequest on the image view. That matters for recycled rows: a request started for the row's previous occupant could otherwise finish later and paint the wrong thumbnail. The existing comment about a new request replacing a pending one only holds when a new request is made, so this branch has to cancel explicitly. After that the view gets the error image if one was given, or setImageDrawable(null) otherwise. With no error image, null still ends in a cleared view as it does today. An empty string now clears the view instead of throwing. That is the one change an existing caller can observe, and it is the fix the task asks for.

I assume getUrlslikapv returns a String, since it is passed to load and the whitespace check relies on that. It is probably a plain getter on EGoodModel, but that still has to be checked. The only new dependency is the RequestCreator import from the Picasso library the file already uses.

Two examples. A model whose URL is "" today makes load("") throw during onBindViewHolder. With the new code and an adapter built through the old constructor, the view is cleared and the title is still set from getPodvrsta; with an error resource given, that image shows instead. A model with a valid URL and a placeholder resource today shows a blank square until the download finishes. With the new code it shows the placeholder first, then the thumbnail, and on failure either the error image or, if none was given, the blank view as before.

A test should check three things. First, that an adapter built with the three-argument constructor binds an empty-URL row without throwing and leaves the image view without a drawable. Second, that with an error resource the same row shows that resource. Third, that rebinding a recycled holder from a valid URL to a blank one cancels the earlier request, so the old thumbnail never lands. The title binding should be asserted unchanged in all three.

@@ -22,6 +22,7 @@
 import hr.abba.kovanica.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,12 +31,26 @@
     private Context context;
     private ArrayList<EGoodModel> models;
     private GoodsItemClickListener clickListener;
+    private int placeholderResId;
+    private int errorResId;
 
     public EGoodsAdapter(Context context, ArrayList<EGoodModel> models, GoodsItemClickListener clickListener) {
+        this(context, models, clickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderResId while a thumbnail
+     * loads and errorResId when it fails or the model has no URL. Pass 0 for either to leave it
+     * unset.
+     */
+    public EGoodsAdapter(Context context, ArrayList<EGoodModel> models, GoodsItemClickListener clickListener,
+                         int placeholderResId, int errorResId) {
         this.context = context;
         // The list is kept as given with no null check, so a null list fails in getItemCount.
         this.models = models;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -49,9 +64,26 @@
 
         // Picasso loads asynchronously. A new request into the same image view replaces any
         // earlier one still pending for a recycled row.
-        Picasso.with(context)
-                .load(models.get(position).getUrlslikapv())
-                .into(holder.mEGoodThumbImageView);
+        String thumbUrl = models.get(position).getUrlslikapv();
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so no request is made here. The pending one from a
+            // recycled row is cancelled explicitly instead.
+            Picasso.with(context).cancelRequest(holder.mEGoodThumbImageView);
+            if (errorResId != 0) {
+                holder.mEGoodThumbImageView.setImageResource(errorResId);
+            } else {
+                holder.mEGoodThumbImageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(thumbUrl);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.mEGoodThumbImageView);
+        }
 
         holder.mEGoodTitleTextView.setText(models.get(position).getPodvrsta());
     }
